When a request is created together with its business process, the caller can attach only one tag, through `tagId`, although the body sent to the tags endpoint already carries a list. Anyone who needs two or three tags on a new request has to add the rest separately afterwards.

Let callers also pass a collection of tag ids under `tagIds`, all added in the same single tags call. `tagId` must keep working as it does now, alone or combined with `tagIds`. Repeated ids should be sent once, null entries ignored, and an empty collection should mean no tagging.

The tagging step hangs on one lookup: if `fields.get("tagId")` is not null, the chain gets an extra `flatMap` that calls `api.postTags("add", ...)` once the business process response is successful. The body for that call comes from `createTagsBody`, which casts the single value to `String` and wraps it with `Collections.singletonList`. So the call is already shaped for a list, and the limit to one tag comes purely from how this class reads its input.

That limit matters because the class exists to do the whole sequence in one go and report once. A caller with three tags gets one of them posted here and has to arrange the other two after the callback, with its own error handling. The tags body takes a list, so the natural place to lift the limit is where that list is built.

I add a second key, `tagIds`, rather than letting `tagId` accept either a string or a collection. Today a `tagId` that is not a `String` fails with a `ClassCastException`, and the existing comment says so; overloading the key would blur that rule and make the singular name misleading. A separate key leaves every present caller alone. Callers obtain this class through its two-argument constructor, which I do not touch, so the new input arrives only through the `fields` map.

Another option is to post each tag in its own call, chaining one `postTags` after another. I reject that because it opens a partial state where the first tag is stored and the second is not, and the callback gets only one response to describe it. One call with the full list keeps a single response to judge. I infer that the server accepts more than one entry from the body taking a list, and that is worth checking against the API before release.

The two keys combine instead of one overriding the other. Silently dropping `tagId` because `tagIds` is also present would be a nasty surprise for a caller who adds the new key to an existing map. I put `tagId` first and then the collection in its own iteration order, using a `LinkedHashSet` so that repeated ids collapse without disturbing the order. The result is copied to an `ArrayList`, since the body needs a `List<String>`.

Take `tagId` = "a" and `tagIds` = ["b", "a", null, "c"]. Under the present lines only `tagId` is read, so the body carries ["a"] and the rest is ignored without a word. With the new lines the set takes "a", then "b", skips the second "a" and the null, then takes "c", and the body carries ["a", "b", "c"]. With only `tagId` = "a", both versions send a one-element list holding "a".

Now take `tagIds` = ["b", "c"] with no `tagId`. At present the condition is false, no tagging step is added, and the business process response goes straight to the handlers, so the caller is told of success although no tag was posted. With the new condition either key is enough to add the step, and ["b", "c"] goes out in one call.

An empty collection needs care. It is not null, so the step is added, but there is nothing to send, and an "add" call with an empty list is at best pointless and could be rejected by the server. So inside the step I gather the tags first and, if the list is empty, pass the business process response on unchanged, exactly as for a failed one. The same holds for a collection of nothing but nulls. The order of checks stays as it is: an unsuccessful business process response is returned before the tags are even looked at.

I gather the tags inside the `flatMap` function and not before the chain is built. A wrong type then throws inside the chain and reaches the error handler, as a bad `tagId` does today, instead of escaping from `createRequest` to the caller. The cost is that a malformed `tagIds` is noticed only after the request and the business process exist. That is already the behaviour for `tagId`, and I prefer one rule for both keys to moving the existing failure earlier as a side effect.

A value under `tagIds` that is not a `Collection`, or an entry that is not a `String`, therefore gives a `ClassCastException`. I do not quietly convert entries with `String.valueOf`, because a number posted as a tag id would probably hide a caller's mistake. Null entries are the one leniency, since a missing `tagId` is likewise treated as no tag. An empty string is left alone under both keys; today it is posted as it stands, and changing that is not part of this need.

Since `createTagsBody` no longer digs in the raw map, it takes the finished list and only joins it with `requestId`. The `singletonList` call goes, and its `Collections` import with it. The key names become two private constants because each is now read in two places, the condition and the gathering. The documentation of `createRequest` should describe both keys, since a map of loosely typed values gives a caller no other hint. One thing to confirm is that the list of keys copied into the create-request body does not contain `tagIds`; it probably does not, the key being new.

A test with a mocked API and immediate schedulers should pin the list given to the tags body for `tagId` alone, `tagIds` alone, and the mixed example with its repeat and null. It should also check that an empty collection leads to no `postTags` call and a null error in the callback, that a failed business process response never triggers tagging, and that several ids produce exactly one `postTags` call. A last case with a plain string under `tagIds` should end in the callback with an error and not in an exception from `createRequest`.

@@ -18,15 +18,27 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Response;
 
 public class BusinessProcessCreator implements RequestCreator {
+
+    /**
+     * Key of a single tag id, a String.
+     */
+    private static final String TAG_ID_KEY = "tagId";
+    /**
+     * Key of several tag ids, a Collection of Strings. It can be used together with TAG_ID_KEY.
+     */
+    private static final String TAG_IDS_KEY = "tagIds";
 
     private DefaultSchedulerProvider schedulersProvider;
     private Disposable disposable;
@@ -46,6 +58,10 @@
     /**
      * Does nothing, and never calls the callback, when appComponent is null, which is the case
      * after any earlier call has finished.
+     * <p>
+     * Tags are optional and are read from two keys of fields: "tagId" holds one String, "tagIds"
+     * holds a Collection of Strings. When both are given, all of their tags are added to the
+     * request in one call.
      */
     @Override
     public void createRequest(Map<String, Object> fields, OnRequestCreatedCallback callback) {
@@ -61,10 +77,17 @@
                         return api.createBusinessProcess(requestId, createBPCreationBody(fields));
                     });
 
-            if (fields.get("tagId") != null) {
+            if (fields.get(TAG_ID_KEY) != null || fields.get(TAG_IDS_KEY) != null) {
                 // A successful business process response is replaced by the tag response; a failed
-                // one is passed on without posting the tag.
-                single = single.flatMap((Function<Response<Object>, SingleSource<Response<Object>>>) responseBP -> responseBP.isSuccessful() ? api.postTags("add", createTagsBody(fields)) : Single.just(responseBP));
+                // one is passed on without posting the tags.
+                single = single.flatMap((Function<Response<Object>, SingleSource<Response<Object>>>) responseBP -> {
+                    if (!responseBP.isSuccessful()) return Single.just(responseBP);
+
+                    // An empty tagIds collection leaves nothing to post, so the business process
+                    // response stays the final one.
+                    List<String> tags = collectTags(fields);
+                    return tags.isEmpty() ? Single.just(responseBP) : api.postTags("add", createTagsBody(tags));
+                });
             }
 
             // The handlers below run on the main thread, so the callback can touch UI state; an
@@ -84,13 +107,35 @@
     }
 
     /**
-     * A tagId that is not a String throws ClassCastException here, inside flatMap, and so reaches
-     * the error handler.
-     */
-    private PostTagsBody createTagsBody(Map<String, Object> rawBody) {
+     * Example: tagId "a" with tagIds ["b", "a", null, "c"] gives ["a", "b", "c"]; repeated ids are
+     * kept once and null entries are skipped.
+     * <p>
+     * A tagId or a tagIds entry that is not a String, or a tagIds that is not a Collection, throws
+     * ClassCastException here, inside flatMap, and so reaches the error handler.
+     */
+    private List<String> collectTags(Map<String, Object> rawBody) {
+        Object tagId = rawBody.get(TAG_ID_KEY);
+        Object tagIds = rawBody.get(TAG_IDS_KEY);
+
+        // Keeps the order in which the tags were given.
+        Set<String> tags = new LinkedHashSet<>();
+
+        if (tagId != null) tags.add((String) tagId);
+        if (tagIds != null) {
+            for (Object tag : (Collection<?>) tagIds) {
+                if (tag != null) tags.add((String) tag);
+            }
+        }
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * Ties the collected tags to the request created earlier in the chain.
+     */
+    private PostTagsBody createTagsBody(List<String> tags) {
         return new PostTagsBody()
                 .setRequestId(requestId)
-                .setTags(Collections.singletonList((String) rawBody.get("tagId")));
+                .setTags(tags);
     }
 
     /**
